The mail lists can end up holding the same mail twice. Every list reply adds its entries blindly. A repeated full fetch of the inbox or outbox doubles every entry. A new-mail reply that carries a mail already in the list adds a second copy. The old-mail purge then removes only the first match for each id, so a copy stays in the list. That copy may be a mail the server has already pushed out. Each list should hold one entry per mail id. A purge should leave no copy of a purged mail behind.

The handler keeps two lists that outlive single replies: receiveListDatas for the inbox and sendListDatas for the outbox. They are emptied only by clean. Between cleans, each list reply adds every decoded MailListData without looking at what is already stored. In resMailList, option 1 appends each entry with receiveListDatas.add(data). Option 2 inserts each entry at the front with receiveListDatas.add(0, data). resPreSendList does the same for the sent list with sendListDatas.add(sData) and sendListDatas.add(0, sData). None of these four paths checks mailId, so nothing stops one mail from sitting in a list twice.

There are at least two realistic ways for that to happen. The option 1 branches are marked as the initial fetch, but the code clears isFristReq and keeps accepting later option 1 replies. So a second reqMailList or reqPreSendList before clean appends the whole list again. The option 2 branches are incremental updates, and an update can name a mail that an earlier fetch already delivered. In both cases the list grows a copy instead of refreshing the entry it already has.

The copies are not harmless. resDelOldMail is the server's way to push old mail out of a tab. For each id it walks the list and stops at the first matching entry, so it removes at most one entry per id. Suppose the inbox holds mail 7 from the first fetch, and an option 2 reply then delivers mail 7 again. The list reads 7 (new), 7 (old), followed by the rest. A type 36 reply with option 0 and id 7 removes the front copy and leaves the old one. The tab goes on showing a mail the server has just removed. With a repeated option 1 fetch of three mails the list holds six entries. A purge of all three ids still leaves three.

The fix I want is one rule: a list holds at most one entry per mailId. Every add path has to honour it, and the purge should remove whatever matches, however many that is. The right place to enforce it is where entries enter the lists, inside this handler. The lists are public, so the UI could try to dedupe on display. But that would leave the purge working against a list that disagrees with the screen, and each screen would need its own copy of the rule.

For the append paths, option 1 in both replies, I replace an existing entry where it stands and append only when the id is new. Replacing in place keeps the position the mail already had. Appending at the end after dropping the old copy would move the mail and change the order a repeated fetch produces. Taking the new object over keeping the old one matters too, because the fresh MailListData carries the current read state and other fields.

For the front-insert paths, option 2, I drop any existing entry with the same id and then insert at index 0. An update is meant to put the mail at the top. Replacing in place would leave a just-updated mail buried wherever its old copy was. The batch is still handled in wire order, one insert at the front per entry, so the reversal the comments describe stays the same. A batch arriving as A then B still ends up as B, A and then the older mail. The only change is that older copies of A or B are gone.

I put this into three small private helpers so the four call sites stay one line each. indexOfMail finds the first entry with a given id or returns -1. appendMail either sets the found index or adds at the end. pushMail removes the found index and adds at 0. pushMail calls list.remove(index) with an int, which resolves to removal by position on ArrayList. That is the same call resDelOldMail already makes. The helpers take the id as an int. The requests and resDelOldMail already treat mail ids as ints, so MailListData.mailId is probably an int field, but that is worth confirming at build time.

resDelOldMail then uses the same lookup. It picks the target list from the option once, and removes every entry carrying each id instead of only the first. With the add paths fixed, a list should never hold two copies, so in practice the loop removes one entry. But the lists are public and anything that slips a copy in would otherwise survive a purge, and removing all matches costs nothing extra in the normal case. Choosing the list up front also removes the two near-identical nested loops, which differed only in the list they touched. The rule that ids with no match are skipped stays. The worked example in the comment still holds: ids [7, 9] against a list holding 9 and 4 leave just 4. The sentence saying each id removes at most its first match becomes false and has to change.

The unread tip needs a look. In option 1 the first-fetch logic sets tipReadMail from data.read of every decoded entry, and it still does, because the check reads the decoded data before it is stored. Whether an entry is appended or replaces an older one makes no difference there. In option 2 the tip is raised for any decoded entry with read == 0, and that stays too. Replacing an unread entry with a read one does not lower the tip. That matches today's behaviour, since nothing in that branch ever lowers it, so I leave it.

rMailCount and sMailCount still hold the count decoded from the reply, not the list size. They give the size of the latest batch, and the dedupe does not change what the server sent, so they stay as they are. The option 0 branches are untouched and still decode only the message string.

Comments must follow the code. The class header gains a sentence saying each list holds at most one entry per mail id. The resMailList and resPreSendList comments gain the replace-in-place and drop-then-insert rules. The resDelOldMail comment says every matching entry goes. The existing statements about wire order and batch reversal remain true and stay.

A test should pin the following down. Two option 1 inbox replies carrying ids 1, 2, 3 leave a list of exactly 1, 2, 3, in that order, holding the objects from the second reply. After an option 1 reply with 1, 2, 3, an option 2 reply carrying 2 gives 2, 1, 3. An option 2 reply carrying 4 then 5 on top of that gives 5, 4, 2, 1, 3. A type 36 reply with option 0 and ids [2, 9] removes 2 and ignores 9. The same cases should run against the sent list through type 20 and a type 36 reply with a non-zero option. One case should seed a list by hand with two entries for the same id and confirm that a single purge of that id empties both.

Callers in the email views read mailListEnable, mailListOption, the Enable and Option flags and the message strings. None of those change. They only see lists without repeated mails, which is what they would have assumed all along. No request packet and no reply layout changes, so the server sees nothing different.

@@ -5,7 +5,8 @@
  * byte and any message, and where the reply has them, the decoded mail or item objects. It then
  * sets that reply's Enable flag to true. The received and sent mail lists, the first-fetch flag
  * and mailDataId stay in place across replies until clean resets them, and no code in this class
- * sets an Enable flag back to false.
+ * sets an Enable flag back to false. Each list holds at most one entry per mail id: a reply that
+ * carries a mail already in the list replaces that entry instead of adding another.
  */
 package xyj.net.handler;
 
@@ -194,9 +195,10 @@
 
     /**
      * Option 0 carries only a message string. Option 1 appends entries to the end of the received
-     * list, in wire order. Option 2 inserts each entry at index 0, so a batch arriving as A then B
-     * ends up as B, A and then the older mail. Any other option decodes nothing, but it still sets
-     * mailListEnable.
+     * list, in wire order, but an entry whose mailId is already listed replaces the old entry where
+     * it stands. Option 2 inserts each entry at index 0, so a batch arriving as A then B ends up as
+     * B, A and then the older mail; an older entry with the same mailId is dropped first. Any other
+     * option decodes nothing, but it still sets mailListEnable.
      */
     private void resMailList(Packet packet) {
 
@@ -224,7 +226,8 @@
                         this.tipReadMail = true;
                     }
                 }
-                receiveListDatas.add(data);
+                // a mail already listed is refreshed in place, not listed twice
+                appendMail(receiveListDatas, data);
             }
 
             // Clearing the flag after the loop means later option 1 replies add entries without
@@ -244,7 +247,8 @@
                 if (data.read == 0) { // 未读邮件
                     this.tipReadMail = true;
                 }
-                receiveListDatas.add(0, data);
+                // an older copy of the same mail is dropped before the entry goes to the front
+                pushMail(receiveListDatas, data);
             }
         }
         this.mailListEnable = true;
@@ -265,7 +269,8 @@
     /**
      * Handles the sent list the same way resMailList handles the received list, without tracking
      * unread state. Option 1 appends, and option 2 inserts at the front, which reverses the order
-     * of the batch.
+     * of the batch. A mail already in the sent list is replaced in place by option 1 and moved to
+     * the front by option 2, so no mail is listed twice.
      */
     private void resPreSendList(Packet packet) {
         this.preSendListOption = packet.getOption();
@@ -278,7 +283,7 @@
             sMailCount = packet.decodeInt();
             for (int i = 0; i < sMailCount; i++) {
                 MailListData sData = new MailListData(packet);
-                sendListDatas.add(sData);
+                appendMail(sendListDatas, sData);
 
             }
 
@@ -287,7 +292,7 @@
             sMailCount = packet.decodeInt();
             for (int i = 0; i < sMailCount; i++) {
                 MailListData sData = new MailListData(packet);
-                sendListDatas.add(0, sData);
+                pushMail(sendListDatas, sData);
             }
 
         }
@@ -504,34 +509,66 @@
 
     /**
      * Reads a count byte and then that many int mail ids. Option 0 removes them from the received
-     * list, and any other option removes them from the sent list. Each id removes at most its
-     * first matching entry, and ids with no match are skipped. For example, ids [7, 9] against a
-     * list holding 9 and 4 leave just 4.
+     * list, and any other option removes them from the sent list. Each id removes every entry that
+     * carries it, and ids with no match are skipped. For example, ids [7, 9] against a list holding
+     * 9 and 4 leave just 4.
      */
     private void resDelOldMail(Packet packet) {
         int mailCount = packet.decodeByte();
         int[] mailids = packet.decodeInts(mailCount);
+        ArrayList<MailListData> list;
         if (packet.getOption() == 0) { // 这里是收信箱tab的旧信挤掉
-
-            for (int i = 0; i < mailCount; i++) {
-                for (int j = 0; j < this.receiveListDatas.size(); j++) {
-                    if (mailids[i] == this.receiveListDatas.get(j).mailId) { // 相等
-                        this.receiveListDatas.remove(j);
-                        break;
-                    }
-                }
-            }
+            list = this.receiveListDatas;
+        } else { // 这里是发信箱tab的旧信挤掉
+            list = this.sendListDatas;
+        }
+        for (int i = 0; i < mailCount; i++) {
+            int index = indexOfMail(list, mailids[i]);
+            while (index != -1) { // 相等
+                list.remove(index);
+                index = indexOfMail(list, mailids[i]);
+            }
+        }
+        delOldMailEnable = true;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose mailId equals mailId, or -1 when the
+     * list holds no such entry.
+     */
+    private int indexOfMail(ArrayList<MailListData> list, int mailId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mailId == mailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends data to the end of list, unless an entry with the same mailId is already there. In
+     * that case the old entry is replaced where it stands, so a repeated fetch does not leave two
+     * entries for one mail.
+     */
+    private void appendMail(ArrayList<MailListData> list, MailListData data) {
+        int index = indexOfMail(list, data.mailId);
+        if (index == -1) {
+            list.add(data);
         } else {
-            for (int i = 0; i < mailCount; i++) { // 这里是发信箱tab的旧信挤掉
-                for (int j = 0; j < this.sendListDatas.size(); j++) {
-                    if (mailids[i] == this.sendListDatas.get(j).mailId) {
-                        this.sendListDatas.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
-        delOldMailEnable = true;
+            list.set(index, data);
+        }
+    }
+
+    /**
+     * Inserts data at index 0 of list. An entry with the same mailId is removed first, so an update
+     * moves the mail to the front instead of adding a second copy of it.
+     */
+    private void pushMail(ArrayList<MailListData> list, MailListData data) {
+        int index = indexOfMail(list, data.mailId);
+        if (index != -1) {
+            list.remove(index);
+        }
+        list.add(0, data);
     }
 
     public boolean delOldMailEnable;
